The bill parser reads each list of lines from one exact key, and those keys are inconsistent: discount and recurring lines use plural names, while usage lines use the singular listBillUsageDetail. A payload that names any of these arrays with the other form, for example listBillUsageDetails, makes that whole list come back silently empty, and the billing popup shows no lines. The parser should accept both the singular and the plural name for each of the three arrays. When a payload uses the name that works today, it should give exactly the result it gives today.

Right now fromJson fetches each array with a single optJSONArray call on a hard-coded key: listBillDiscountDetails, listBillRecurringDetails and listBillUsageDetail. If that key is missing, or holds something that is not an array, the null result becomes a new empty JSONArray. The matching list is then created empty, so the details object never holds a null list. That safety net is good, but it also hides a mismatch. A payload that spells a key in the other number gets no error and no data, just an empty list.

The code already shows the inconsistency. The comment on the usage block says the usage key is singular, unlike the two plural keys above it. Anyone writing or changing the backend side can easily send listBillUsageDetails to match the other two, or send listBillDiscountDetail to match the usage one. Either way the result is an empty section that looks like a bill with no such charges. That is worse than a visible failure, because nothing signals that the data was dropped.

What I want is for each list to accept both its plural and its singular key name. The name that works today is checked first, and the other form is the fallback. This lets the client cope with either spelling and changes nothing for payloads that already parse correctly. It does not change what the server is expected to send. It only widens what the client will read.

The three blocks repeat the same two lines: an optJSONArray call and a null-to-empty-array fallback. Adding a second lookup to each block in place would triple that repetition and make the fallback order easy to get wrong in one spot. Instead I am adding a small private static helper, optFirstArray, to BillDetailsParser. It takes the JSONObject and a varargs list of keys, returns the first value that is a JSON array, and otherwise returns a new empty JSONArray. Each block then becomes one line naming its keys in priority order. The empty-array fallback now lives in one place instead of three.

I considered making the lookup match keys loosely, for example ignoring case or a trailing "s". I am not doing that. It would quietly accept keys nobody intends, and JSONObject offers no cheap prefix search anyway. Listing the two exact spellings keeps the accepted names plain and easy to read at each call site. The per-element field reads such as "recid", "Tarrif" and "Seq" stay as they are, because the naming problem is only in the array keys.

The order matters in one case. For discount and recurring lines the plural key is tried first, and for usage lines the singular key is tried first. In each case the first key is the one the parser reads today. So whenever a payload carries the current key with an array value, that array is used exactly as before, even if the other spelling is also present. The fallback is used only when the current key is absent or not an array. The one visible change is therefore limited to payloads that today produce an empty list.

Two examples show the effect. Take a payload with "listBillUsageDetails" holding two objects and no "listBillUsageDetail". Today usages falls back to an empty array and usageDetails has size 0. After the change, optFirstArray misses the singular key, finds the plural one, and usageDetails has size 2. Now take a payload where "listBillDiscountDetails" is the string "none" and "listBillDiscountDetail" is an array of one object. Today optJSONArray on the plural key returns null, so discountDetails is empty. With the helper, the plural key is skipped because it is not an array, the singular one is used, and discountDetails has one item.

Everything else in the loops stays as it is. The capacity still comes from the chosen array's length. Elements that are not JSON objects still become empty items, so list positions still line up with array indexes. The uninitialized-property guards are untouched. A null json still throws NullPointerException, now from the first optJSONArray call inside the helper, so the javadoc sentence about that stays true. I will extend that javadoc to say each list accepts either key form. I will also update the file header, which currently says each list is read from its own array key.

The three block comments need rewriting because they describe the old single-key lookup. The discount comment talks about a missing or non-array key leading to an empty array. The recurring comment says an absent key gives an empty list. The usage comment stresses the singular key. Each new comment names the key tried first and the fallback, and keeps the point that no match leaves the list empty rather than null.

Callers are unaffected in signature. BillingPopupParser still calls BillDetails2.parser.fromJson(data), and the shared static parser instance and the three public list fields keep their names and types. The helper is private and static inside BillDetailsParser, so nothing outside the class gains a new surface.

A test should cover each list read through its current key and through its alternate key. It should also check that when both keys hold arrays of different lengths, the current key wins. Two more cases matter: a non-array value under the current key should fall through to an array under the alternate key, and a payload with neither key should still yield three non-null empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a bill JSON object into three lists, one each for discount, recurring and usage lines,
- * through the static parser's fromJson. Each list is read from its own array key. Every array
- * element becomes one new item, in order, so each list's size matches its array's length.
+ * through the static parser's fromJson. Each list is read from its own array key, given in either
+ * its singular or its plural form. Every array element becomes one new item, in order, so each
+ * list's size matches its array's length.
  */
 package app.billing4;
 
@@ -26,13 +27,17 @@
         /**
          * Expects a non-null json, since a null argument throws NullPointerException at the first
          * optJSONArray call. All three lists are always created, even when their keys are absent.
+         * Each list accepts both spellings of its key, listBillDiscountDetails or
+         * listBillDiscountDetail, listBillRecurringDetails or listBillRecurringDetail, and
+         * listBillUsageDetail or listBillUsageDetails. The spelling named first is tried first.
          */
         public final BillDetails2 fromJson(JSONObject json) {
             BillDetails2 details = new BillDetails2();
-            JSONArray discounts = json.optJSONArray("listBillDiscountDetails");
-            // A missing or non-array key becomes an empty array, which leaves discountDetails as
-            // an empty list rather than null.
-            if (discounts == null) discounts = new JSONArray();
+            // The plural key is tried first, then the singular listBillDiscountDetail. When neither
+            // holds an array, the empty array leaves discountDetails as an empty list rather than
+            // null.
+            JSONArray discounts =
+                    optFirstArray(json, "listBillDiscountDetails", "listBillDiscountDetail");
             // Capacity is set to the array length, so an array of 3 entries allocates room for 3
             // items.
             details.discountDetails = new ArrayList<>(discounts.length());
@@ -56,10 +61,10 @@
                 details2.add(discount);
             }
 
-            // Recurring lines follow the same pattern, and an absent key again gives an empty
-            // list.
-            JSONArray recurrings = json.optJSONArray("listBillRecurringDetails");
-            if (recurrings == null) recurrings = new JSONArray();
+            // Recurring lines follow the same pattern: the plural key first, then the singular
+            // listBillRecurringDetail, and no array under either gives an empty list.
+            JSONArray recurrings =
+                    optFirstArray(json, "listBillRecurringDetails", "listBillRecurringDetail");
             details.recurringDetails = new ArrayList<>(recurrings.length());
             for (int index = 0, length = recurrings.length(); index < length; index++) {
                 ArrayList<RecurringDetails> details2 = details.recurringDetails;
@@ -77,10 +82,10 @@
                 details2.add(recurring);
             }
 
-            // Usage lines use the singular key listBillUsageDetail, unlike the two plural keys
-            // above. An absent key gives an empty list here too.
-            JSONArray usages = json.optJSONArray("listBillUsageDetail");
-            if (usages == null) usages = new JSONArray();
+            // Usage lines try the singular key listBillUsageDetail first, unlike the two blocks
+            // above, and fall back to the plural listBillUsageDetails. No array under either
+            // gives an empty list here too.
+            JSONArray usages = optFirstArray(json, "listBillUsageDetail", "listBillUsageDetails");
             details.usageDetails = new ArrayList<>(usages.length());
             for (int index = 0, length = usages.length(); index < length; index++) {
                 ArrayList<UsageDetails> details2 = details.usageDetails;
@@ -102,5 +107,18 @@
 
             return details;
         }
+
+        /**
+         * Returns the value of the first key, in the order given, that holds a JSON array. A key
+         * that is missing or holds anything else is skipped. When no key matches, a new empty
+         * array is returned, so the caller still builds an empty list rather than leaving it null.
+         */
+        private static JSONArray optFirstArray(JSONObject json, String... keys) {
+            for (String key : keys) {
+                JSONArray array = json.optJSONArray(key);
+                if (array != null) return array;
+            }
+            return new JSONArray();
+        }
     }
 }
